The layout strip on the collage screens can show the wrong highlight. Passing the same list again with a different index changes nothing, so a requested selection is silently ignored. Building a new strip only ever turns one border on and never turns the others off, so definitions that were bordered earlier stay highlighted next to the new one. Showing the list again, for example after the view is recreated, should keep the layout currently applied highlighted. Exactly one entry should be bordered at all times: the one requested or last picked.

Today setLayoutList sets a border flag in exactly one situation. That is when it decides to build a new BLayoutDefAdapter, which happens when there is no adapter yet or the list is a different instance from layoutAdapter.layouts. Even then it only sets showBorder to true on the entry at idx. It never clears the flag on the other entries. When the same list comes back, the idx argument is ignored completely. The method accepts an index, but whether that index has any effect depends on whether the list happens to be new.

This causes two visible problems. In the first, a five-item list is shown with setLayoutList(list, 0), and a subclass later calls setLayoutList(list, 3) with the same instance. The adapter is kept, no flag changes and the strip is not redrawn. The border stays on item 0, or wherever a click last moved it, and the request for item 3 has no effect. In the second, definitions that were bordered in an earlier showing are handed in again inside a new list. Say item 2 still carries showBorder from before, and setLayoutList(newList, 0) is called. Item 0 gets its flag, item 2 keeps its own, and the strip shows two highlighted layouts.

There is also a quieter problem in showLayoutList. It always asks for index 0. That works today only because a repeated call with the same list never touches the border flags. If I make setLayoutList honour idx on every call, BPhotoGridFrag's call to showLayoutList(layoutDefinitions) in onViewCreated would become a regression. After the view is destroyed and rebuilt, the fragment still holds the user's chosen layoutDefinition, and forcing index 0 would move the border back to the first entry while the collage on screen still uses another one. So showLayoutList has to look at what is currently applied.

I want one rule in this class that owns the border flags: after any call, the requested entry is the only bordered one. I put that rule in a small private helper that walks the list and sets showBorder to whether the position equals idx. An idx of -1, or one past the end, matches no position, so every flag ends up false. That keeps the documented meaning that an out-of-range idx marks none. The difference is that "none" now really means none, instead of "leave whatever was there". An empty list makes the loop do nothing, as before.

setLayoutList calls the helper first, on every call, before deciding about the adapter. If it builds a new adapter, that adapter is created over a list whose flags are already correct. If it reuses the adapter, it calls notifyDataSetChanged so the recycler redraws with the new flags. That method is available because BLayoutDefAdapter is passed to rvFrames1.setAdapter and so must be a RecyclerView adapter. The identity test on layoutAdapter.layouts stays exactly as it is. Callers that rely on the same list keeping its adapter still get that, and rvFrames1 is still only given the adapter when it does not already hold it.

Picks made in the strip go through the same rule. The callback now takes the chosen definition and finds its position in the list with indexOf. Definitions probably rely on identity equality, and the chosen one comes from this very list. The callback marks that position as the only border and redraws if that list is still the one behind layoutAdapter. Only then does it call onDefinitionChosen with forceChoose false, as before. The adapter probably moves its own highlight on click already. Whether it also clears the previous one still has to be checked, and setting the flags here costs nothing when it does. The order matters slightly: a subclass that reacts in onDefinitionChosen, for example by building another list, sees flags that are already consistent. To reach the list from the anonymous callback, the parameter becomes final. Callers cannot tell the difference.

The redraw inside the callback is guarded. If a subclass has since replaced the strip with another list, an old click should not trigger a refresh of an adapter it does not belong to. Marking the old list is harmless either way.

For showLayoutList I considered two sources for "currently applied". One is selectedDefinition, which the adapter writes on click. The other is layoutDefinition, which the subclasses probably assign when they apply a definition. saveAndOpenDone and releaseLayout both treat it as the live one. I take layoutDefinition, because the highlight should match what is on screen rather than what was last tapped. If it is null, or this list does not contain it, the index falls back to 0, which is exactly today's first-show behaviour. A caller will notice one change: a new list that contains the applied definition now borders that entry instead of item 0. That is the point of the change.

I also considered a cheaper fix: clearing flags only when a new adapter is built, and leaving the same-list path as it is. That would fix the double highlight but keep the ignored index, and the method's signature would still promise more than it delivers. Another option was tracking the bordered position in a field instead of the flags. But the flags already live on the definitions and the adapter reads them, so a second source of truth would only drift.

Comments need care. The setLayoutList Javadoc currently says the border is set "before building". It now has to say that the flag is applied on every call, that others are cleared, that a reused adapter is redrawn, and that picks follow the same rule. I extend its example to the moved border. The header comment gets a clause saying the strip keeps exactly one entry bordered. The layoutDefinition field comment still correctly says this class never assigns it, but it should mention that showLayoutList now reads it. showLayoutList gets its own short comment explaining the fallback to item 0.

Worked through, setLayoutList(list, 0) followed by setLayoutList(list, 3) on a five-item list now leaves items 0, 1, 2 and 4 false and item 3 true, with one redraw and no new adapter. setLayoutList(newList, 0) where item 2 carried an old flag now gives item 0 true and item 2 false. Calling showLayoutList(list) with layoutDefinition equal to list.get(3) borders item 3. With layoutDefinition null it borders item 0. Calling setLayoutList(list, -1) clears every flag.

A test should pin down these cases, with attention to the reuse path. For the same instance passed twice, the adapter reference must stay identical while the flags follow idx. The click path should produce exactly one true flag after a pick, set before onDefinitionChosen observes the list.

Nothing else in the class changes. saveAndOpenDone, applyDefinitionLayout, the lifecycle methods and the missing null check on rvFrames1 in setLayoutList are left as they are, because they have nothing to do with the highlight.

@@ -1,7 +1,8 @@
 /*
  * Base for collage screens: holds the bound frame lists and collage container, tracks the chosen
  * layout definition and saves the result. setLayoutList builds a BLayoutDefAdapter for the layout
- * strip and routes picks to onDefinitionChosen, an empty hook for subclasses. saveAndOpenDone
+ * strip, keeps exactly one of its entries bordered and routes picks to onDefinitionChosen, an
+ * empty hook for subclasses. saveAndOpenDone
  * captures frameLayout, resizes it for layoutDefinition, saves and media-scans the image, then
  * opens the done screen with its path. The host activity must be a BBaseActivity, since the view
  * lifecycle sets its action bar and turns its collage mode off; onDestroy releases the current
@@ -65,7 +66,8 @@
     protected BAppUtilityMethods utilityMethods;
     /**
      * This class never assigns it; saveAndOpenDone passes it to applyDefinitionLayout, which calls
-     * computeSize on it, so it must be set before saving.
+     * computeSize on it, so it must be set before saving. showLayoutList reads it to keep the
+     * applied layout highlighted when a list is shown again.
      */
     protected BLayoutDefinition layoutDefinition;
     protected BImageUtility imageUtility;
@@ -104,27 +106,52 @@
 
     /**
      * A new adapter is built only when none exists or a different list instance is passed
-     * (identity, not equality); the same list keeps the adapter. Before building, the entry at idx
-     * gets its border flag; idx out of range, such as -1, marks none. Example: setLayoutList(list,
-     * 0) on a five-item list borders item 0.
-     */
-    protected void setLayoutList(ArrayList<BLayoutDefinition> list, int idx) {
+     * (identity, not equality); the same list keeps its adapter, which is told to redraw. On every
+     * call the entry at idx is left as the only bordered one: the flag is cleared on all other
+     * entries, and idx out of range, such as -1, marks none. Picks from the strip move the border
+     * the same way before onDefinitionChosen runs. Example: setLayoutList(list, 0) on a five-item
+     * list borders item 0 only; a later setLayoutList(list, 3) with the same list moves it to
+     * item 3.
+     */
+    protected void setLayoutList(final ArrayList<BLayoutDefinition> list, int idx) {
+        markBorder(list, idx);
         if (layoutAdapter == null || list != layoutAdapter.layouts) {
-            if (idx >= 0 && list.size() > idx)
-                list.get(idx).showBorder = true;
             layoutAdapter = new BLayoutDefAdapter(getActivity(), list, this, new BICallBack() {
                 @Override
                 public void onResult(Object object) {
-                    onDefinitionChosen((BLayoutDefinition) object, false);
+                    BLayoutDefinition chosen = (BLayoutDefinition) object;
+                    markBorder(list, list.indexOf(chosen));
+                    // A click from a list that has since been replaced must not refresh the new strip.
+                    if (layoutAdapter != null && list == layoutAdapter.layouts)
+                        layoutAdapter.notifyDataSetChanged();
+                    onDefinitionChosen(chosen, false);
                 }
             });
+        } else {
+            layoutAdapter.notifyDataSetChanged();
         }
         if (rvFrames1.getAdapter() != layoutAdapter)
             rvFrames1.setAdapter(layoutAdapter);
     }
 
+    /**
+     * Borders the entry currently applied as layoutDefinition when the list holds it, so showing
+     * the same list again after the view is recreated keeps the user's pick; otherwise item 0 is
+     * bordered, as on the first show.
+     */
     protected void showLayoutList(ArrayList<BLayoutDefinition> list) {
-        setLayoutList(list, 0);
+        int idx = layoutDefinition == null ? -1 : list.indexOf(layoutDefinition);
+        setLayoutList(list, idx >= 0 ? idx : 0);
+    }
+
+    /**
+     * Sets the border flag on the entry at idx and clears it on every other entry, so the strip
+     * never shows two highlighted layouts. idx out of range, such as -1, clears them all.
+     */
+    private void markBorder(ArrayList<BLayoutDefinition> list, int idx) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).showBorder = i == idx;
+        }
     }
 
     /**
